Both show methods rebuild the shared Facebook interstitial in five separate places: after a Facebook ad is dismissed and when neither network has an ad ready. Each copy repeats the destroy, recreate and load steps, and one copy is written differently from the rest. The replacement should happen in one place so every path rebuilds the ad the same way, with no change in behaviour.

Wherever this class wants a fresh Facebook interstitial, it repeats the same three steps inline. It destroys `SplashAct.FBinterstitialAd` if it is non-null, builds a new `InterstitialAd` from `activity` and the `R.string.fb_app_Interstitial` resource, and calls `loadAd()` on it. That happens in the dismissal callback of the first method, in both "neither ready" branches, and in both Facebook dismissal callbacks of the second method. One of those copies reads the id into a local `fbAdId` first, and carries a comment reminding the reader that the resource must match every other place. That comment exists only because the logic is copied. Changing how the ad is rebuilt, for example its placement source or a load config, means editing five spots and hoping none is missed.

I will move the three steps into one private method that takes the `Activity` and have every site call it. Merging whole listeners is another option the code invites: the two Facebook listeners in the second method are nearly identical. But the Facebook listener in the first method differs in `onError`, and the AdMob listeners differ in `onAdOpened`, so merging listeners would need flags or risk changing which callbacks fire. The rebuild step is the one piece that is truly identical everywhere, so extracting only that keeps behaviour exact. The helper stays private, and the public methods and the `OnIntertistialAdsListner` interface are unchanged.

Order and exception handling must stay as they are. In both "neither ready" branches, `onAllEmpty()` still runs before the rebuild. The helper call stays inside the `try`, so a failed `getString` or constructor still ends in the `catch`, which calls `onAllEmpty()` again, just as the inline code did. Inside the listener callbacks there was no `try` before and there is none now, so an exception there propagates as it did. Anonymous listeners can call the enclosing class's private method directly, and `InterstitialAdListener` declares no method with that name, so the call resolves to the new helper. The comments describing the replacement move into the helper's doc comment, and the now pointless "same placement id" comment is dropped.

Concretely, a caller of `AdmobFBShowIntertistialAds` with neither ad loaded gets `onAllEmpty()` once. Then the old Facebook object is destroyed and a new one starts loading, today and afterwards alike. If a Facebook ad shown by `FBAdmobShowIntertistialAds` is dismissed, the caller gets `onAdsDismissed()` and `SplashAct.FBinterstitialAd` refers to a new instance whose `loadAd()` has been called, again the same before and after.

A test should pin down that for each path (dismissal in both methods, the nested dismissal after an AdMob load failure, and both empty branches) the previous Facebook instance receives `destroy()` exactly once. It should also check that the static field ends up holding a different instance that has been told to load, and that `onAllEmpty()` is delivered before the rebuild in the empty branches.

@@ -71,13 +71,9 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         onAdsListner.onAdsDismissed();
-                        // The shown Facebook instance is destroyed and replaced rather than
-                        // reloaded; the new instance takes its placement id from the
-                        // fb_app_Interstitial string resource and starts loading at once, so the
+                        // The shown Facebook instance is replaced rather than reloaded, so the
                         // next call may find isAdLoaded true.
-                        if (SplashAct.FBinterstitialAd != null) SplashAct.FBinterstitialAd.destroy();
-                        SplashAct.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                        SplashAct.FBinterstitialAd.loadAd();
+                        reloadFacebookInterstitial(activity);
 
                     }
 
@@ -197,9 +193,7 @@
                 // Neither network has an ad ready: the caller is told at once, and a new Facebook
                 // interstitial is created and loaded so a later call can succeed.
                 onAdsListner.onAllEmpty();
-                if (SplashAct.FBinterstitialAd != null) SplashAct.FBinterstitialAd.destroy();
-                SplashAct.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                SplashAct.FBinterstitialAd.loadAd();
+                reloadFacebookInterstitial(activity);
             }
         } catch (Exception e) {
             // Any exception, such as from a null static ad field or a failed resource lookup, ends
@@ -238,9 +232,7 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     onAdsListner.onAdsDismissed();
-                                    if (SplashAct.FBinterstitialAd != null) SplashAct.FBinterstitialAd.destroy();
-                                    SplashAct.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                                    SplashAct.FBinterstitialAd.loadAd();
+                                    reloadFacebookInterstitial(activity);
 
                                 }
 
@@ -310,12 +302,7 @@
                     public void onInterstitialDismissed(Ad ad) {
 
                         onAdsListner.onAdsDismissed();
-                        if (SplashAct.FBinterstitialAd != null) SplashAct.FBinterstitialAd.destroy();
-                        // Same placement id resource as in every other place that recreates the
-                        // Facebook ad.
-                        String fbAdId = activity.getString(R.string.fb_app_Interstitial);
-                        SplashAct.FBinterstitialAd = new InterstitialAd(activity, fbAdId);
-                        SplashAct.FBinterstitialAd.loadAd();
+                        reloadFacebookInterstitial(activity);
                     }
 
                     @Override
@@ -343,13 +330,22 @@
                 // Neither ad is ready: report onAllEmpty and start loading a fresh Facebook
                 // interstitial for the next call.
                 onAdsListner.onAllEmpty();
-                if (SplashAct.FBinterstitialAd != null) SplashAct.FBinterstitialAd.destroy();
-                SplashAct.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
-                SplashAct.FBinterstitialAd.loadAd();
+                reloadFacebookInterstitial(activity);
             }
         } catch (Exception e) {
             // Exceptions anywhere above, including from a null static field, end in onAllEmpty.
             onAdsListner.onAllEmpty();
         }
     }
+
+    /**
+     * Destroys the shared Facebook interstitial, if any, and replaces it with a new instance that
+     * takes its placement id from the fb_app_Interstitial string resource and starts loading at
+     * once, so a later show call can find it ready.
+     */
+    private void reloadFacebookInterstitial(Activity activity) {
+        if (SplashAct.FBinterstitialAd != null) SplashAct.FBinterstitialAd.destroy();
+        SplashAct.FBinterstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_app_Interstitial));
+        SplashAct.FBinterstitialAd.loadAd();
+    }
 }
